The weather load and the photo save can both finish without doing anything, and the code that started them cannot tell. A failed weather request, a reply that is not JSON and a reply without live weather all end silently. So does a save with no photo waiting. Callers should be able to ask how these two tasks ended, with the different reasons kept apart, so a screen can offer a retry or explain why nothing happened. Asking must be optional. Existing Kotlin and Java callers must keep working unchanged, and payment tasks are out of scope.

DispatchRunnable takes a kind and two objects, does its work in run and returns nothing. That suits steps that always do the same thing, but kinds 17 and 18 make decisions along the way. Kind 17 saves whatever bitmaps MainActivity holds, and kind 18 fetches the live weather. Either one can end without having changed anything, and whoever started it has no way to find out.

The weather branch shows this most clearly. One try block covers the HTTP call, the reading of the body and the JSON parsing, and its catch simply returns. A body that parses to null also returns, through the elvis operator inside the same block. A reply that parses but carries no usable weather skips the block that ends in AppData.updateWeatherItems(). That makes three different endings which all look the same from outside, and they also look the same as a request that is still waiting.

MainActivity starts kind 18 on a new thread with three arguments, so even a return value from run would not reach it. The result has to travel through something that is handed over when the task is created. I therefore want an optional fourth constructor argument: a listener that is called with the outcome.

I considered writing the result to AppData or to a field on the activity, because the branch already sets activity.pendingCityCode there. A caller would then have to poll, and two overlapping loads would overwrite each other's result. A listener belongs to exactly one instance, so it is always clear which run it describes.

A plain success flag would be smaller, but it would throw away the part that matters. A failed request is worth retrying, while a city for which the service has no live weather is probably not. I prefer an enum with named endings: WEATHER_UPDATED, WEATHER_REQUEST_FAILED, WEATHER_REPLY_UNREADABLE and WEATHER_REPLY_UNUSABLE for kind 18, and PHOTO_SAVED, ONLY_ORIGINAL_SAVED and NOTHING_TO_SAVE for kind 17.

To tell a failed request from an unreadable reply, the single try block has to become two. The first covers only the call and the reading of the body, and a missing body still counts as a failure there because of the non-null assertion. The second covers only JSON.parseObject and turns an exception into null, so malformed text and a body that parses to null meet in one check. The println of the body sits between the two blocks and still runs before parsing.

The split also avoids a trap. If I reported the null case from inside the existing try block, an exception thrown by the listener would land in the catch and trigger a second report. With the new layout, every report is made outside any try body, so a listener that throws is not mistaken for a network failure, and no run reports twice.

Take a reply body of {"status":0}. Today it parses, it fails the requirement that status equals 1, and the branch ends with no trace. Afterwards AppData.weatherJson and pendingCityCode are still left alone, but the listener receives WEATHER_REPLY_UNUSABLE. For a body of <html>, parseObject throws; today the catch returns silently, and afterwards the listener receives WEATHER_REPLY_UNREADABLE.

Kind 17 needs a little more thought because it can save two bitmaps. When AppData.isSetRadioOn3 is on and cachedBitmap is set, that original goes to the gallery first, and savedBitmap is looked at separately. So there is a case where the original is saved but there is no photo to follow it. Calling that case NOTHING_TO_SAVE would be wrong, so I keep a local originalSaved flag and report ONLY_ORIGINAL_SAVED for it.

For example, with the flag on, cachedBitmap set and savedBitmap null, the branch today writes the original, clears it and ends. It will do the same and then report ONLY_ORIGINAL_SAVED. If the same task runs again straight away, both fields are null and it reports NOTHING_TO_SAVE. When a photo is present the report is PHOTO_SAVED, whether or not an original went with it, and it comes after the finish screen has been started and savedBitmap has been cleared.

PHOTO_SAVED needs an honest definition. The calls to AppUtils.saveBitmapToGallery here do not look at any result, so this branch cannot vouch for what the gallery did with the bitmap. The outcome means that the bitmap was handed over and the branch ran to its end, and the enum comment should say so. Likewise, an exception that leaves run today still leaves it, and in that case no outcome is reported. The listener's documentation has to mention this, so that nobody waits for a call that never comes.

The listener runs on the thread that runs the task. For the weather load this is a worker thread, so a caller that wants to touch views must switch threads itself. I could post every report to the main thread, but that would force a choice on callers who only want to schedule a retry, and it would delay the report for a task that is already on the UI thread. Documenting the thread fits a class whose header already says that the thread of each instance matters.

Compatibility rests on the constructor. Kotlin callers are covered by the null default, but MainDelayTask is Java and creates kind 22 with three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps a real three-argument constructor for it. Without a listener, the report helper does nothing and both branches have the same effects as before. The other kinds, including the payment fallback, never call the helper, and the documentation states that limit. I use an ordinary interface for the listener, because it is equally easy to implement from Java and from Kotlin.

Tests should pin one outcome per ending. For kind 18, a client on activity.httpClient that throws, one that returns an empty body, one that returns {"status":0} and one that returns valid live weather should give the four weather outcomes, each exactly once, and only the last should change pendingCityCode. For kind 17, the three combinations of original and photo described above are enough. One more case should run both kinds without a listener, and another should check that a listener which throws on an unreadable reply is called only once.

@@ -5,7 +5,9 @@
  * called. Some kinds block on a network or payment call while others touch views, so the thread
  * that runs each instance matters. The payment branch hands failures back to the UI thread by
  * posting a new instance of kind 28. Shared state lives in the activities, the app-wide config and
- * the preferences, not in this class.
+ * the preferences, not in this class. The photo save (kind 17) and the weather load (kind 18) can
+ * end without doing anything, so they tell an optional listener how they ended; no other kind
+ * reports to it.
  */
 package helper
 
@@ -80,8 +82,70 @@
 /**
  * Runnable that performs one of several small tasks, selected by [kind],
  * on the two objects it was created with.
+ *
+ * A caller that needs to know how a photo save or a weather load ended passes an
+ * [outcomeListener]. Without one, the task runs in the same way and reports nothing.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * The ways in which a photo save (kind 17) or a weather load (kind 18) can end.
+     */
+    enum class Outcome {
+        /**
+         * Kind 17: the photo was handed to the gallery and the finish screen was started. The
+         * original may have been saved along with it.
+         */
+        PHOTO_SAVED,
+
+        /**
+         * Kind 17: the original was handed to the gallery, but there was no photo to save.
+         */
+        ONLY_ORIGINAL_SAVED,
+
+        /**
+         * Kind 17: neither an original nor a photo was waiting to be saved.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * Kind 18: the live weather and the city code were replaced with new values.
+         */
+        WEATHER_UPDATED,
+
+        /**
+         * Kind 18: the request failed or its reply had no body. The previous weather is kept.
+         */
+        WEATHER_REQUEST_FAILED,
+
+        /**
+         * Kind 18: the reply was empty or was not a JSON object. The previous weather is kept.
+         */
+        WEATHER_REPLY_UNREADABLE,
+
+        /**
+         * Kind 18: the reply was JSON, but its status was not 1 or it held no live weather. The
+         * previous weather is kept.
+         */
+        WEATHER_REPLY_UNUSABLE
+    }
+
+    /**
+     * Receives the outcome of a task of kind 17 or 18.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once, as the last step of the task and on the thread that runs it. For a weather
+         * load that is normally a worker thread, so views must not be touched from here directly.
+         * It is not called when the task itself ends with an exception.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
         // Only kinds 14 to 28 have their own branch; any other value, including anything below 14,
@@ -136,6 +200,8 @@
                 val activity = this.first as MainActivity
                 @Suppress("UNCHECKED_CAST")
                 val ref = this.second as Ref.ObjectRef<String>
+                // Remembered for the outcome, because the original can be saved without a photo.
+                var originalSaved = false
                 // With this config flag on, the cached bitmap is saved as well and then cleared,
                 // so a later run cannot save it twice.
                 if (AppData.isSetRadioOn3) {
@@ -143,6 +209,7 @@
                     if (original != null) {
                         AppUtils.saveBitmapToGallery(activity, original)
                         activity.cachedBitmap = null
+                        originalSaved = true
                     }
                 }
                 val photo = activity.savedBitmap
@@ -168,6 +235,11 @@
                     activity.startActivity(Intent(activity, SaveImageFinishActivity::class.java))
                     // Clearing the bitmap makes a repeated run skip the save branch entirely.
                     activity.savedBitmap = null
+                    report(Outcome.PHOTO_SAVED)
+                } else if (originalSaved) {
+                    report(Outcome.ONLY_ORIGINAL_SAVED)
+                } else {
+                    report(Outcome.NOTHING_TO_SAVE)
                 }
             }
             18 -> {
@@ -179,19 +251,29 @@
                         "/maps/proxy/v1/weather?&access_key=YOUR_ACCESS_KEY&city=" +
                         location.cityCode + "&extensions=base"
                 val request = Request.Builder().url(url).build()
-                val json = try {
+                val body = try {
                     // execute() is synchronous and blocks the running thread until the reply
                     // arrives. The use block closes the response, and a missing body throws, which
                     // the catch below handles.
-                    val body = activity.httpClient.newCall(request).execute().use { response ->
+                    activity.httpClient.newCall(request).execute().use { response ->
                         response.body!!.string()
                     }
-                    println("response--" + body)
-                    // A body that parses to null ends the task with no change.
-                    JSON.parseObject(body) ?: return
                 } catch (e: Exception) {
-                    // Any network or parse failure returns quietly and keeps the previous weather
-                    // data.
+                    // Any network failure keeps the previous weather data.
+                    report(Outcome.WEATHER_REQUEST_FAILED)
+                    return
+                }
+                println("response--" + body)
+                // The listener is called outside the try blocks, so an exception it throws is
+                // never taken for a failed request or a bad reply.
+                val json = try {
+                    JSON.parseObject(body)
+                } catch (e: Exception) {
+                    null
+                }
+                // Malformed text and a body that parses to null both end the task with no change.
+                if (json == null) {
+                    report(Outcome.WEATHER_REPLY_UNREADABLE)
                     return
                 }
                 val status = json.getInteger("status")
@@ -203,6 +285,9 @@
                     // leaves the previous code in place.
                     activity.pendingCityCode = location.cityCode
                     AppData.updateWeatherItems()
+                    report(Outcome.WEATHER_UPDATED)
+                } else {
+                    report(Outcome.WEATHER_REPLY_UNUSABLE)
                 }
             }
             19 -> {
@@ -345,4 +430,11 @@
             }
         }
     }
+
+    /**
+     * Passes [outcome] to the listener on the current thread, or does nothing without a listener.
+     */
+    private fun report(outcome: Outcome) {
+        this.outcomeListener?.onOutcome(outcome)
+    }
 }
